The device songs screen builds its album list once per fragment instance and never again. The view is cached and handed back as it is, so albums streamed while the user was elsewhere never show up until the fragment is recreated. A screen that first came up empty keeps offering the import action even after albums exist. The list should match the streamed library whenever the screen comes back, moving between the empty state and the list as needed. The filter the user typed should be kept, and so should the scroll position where possible.

Today onCreateView does everything in one pass. It inflates the layout, calls MediaLibrary.getStreamedAlbums, and then goes one of two ways. If there are albums it de-duplicates them, fills the albums set, creates a DeviceAlbumGridAdapter, attaches the filter watcher and applies the pending selectionPosition. If there are none it shows the no_phonesongs view and wires the import click. Both branches run only on the first call, because contentView is cached and later calls return it at once. Even the comment there says the list "keeps the data from its first build".

So the screen is a snapshot. The albums come from a streamed library, which can grow while the user listens on another screen. When this fragment is resumed, nothing asks the library again. The empty case is the worst. The no_phonesongs view is made visible and nothing ever hides it, and filterEdit is made visible only in the other branch. A screen that started empty stays empty for the life of the fragment instance.

I want the list to be rebuilt at the point where the screen comes back, which is onResume. onResume already runs every time and already works with contentView to attach the floater. onResume also runs right after the first onCreateView. If it rebuilt the list every time, the first display would build it twice, and every return to the screen would reset the adapter, the filter results and the scroll.

To avoid that, I keep the album names from the last build in a private list, shownAlbumNames, which is null before the first build. A refresh loads and de-duplicates the albums, maps them to their names and compares that list with the stored one. If the lists are equal it does nothing. If they differ, the stored list is replaced and the screen is rebuilt. Names are a safe key here because removeDuplicateAlbums already treats the name as the album's identity and compares it with equals. Comparing Album objects themselves would depend on an equals I cannot count on. List equality also catches a change in order, which the adapter would show anyway.

The building itself moves into private methods so that onCreateView and onResume share it. refreshAlbums does the load and the comparison and then calls one of two methods. showAlbumList hides no_phonesongs, shows filterEdit, refills albums, creates a fresh adapter and sets it on listView. showEmptyState drops the adapter, clears the list, hides filterEdit and shows no_phonesongs. That two-way switch is what lets the screen move from empty to filled and back, which the current if/else cannot do once it has run.

The parts that should happen only once stay in onCreateView. These are the TextWatcher on filterEdit and the click listener on import_device_songs. Both are tied to views that live as long as contentView. If the watcher were added again on every rebuild, the watchers would pile up and filter twice. The watcher already reads the adapter field, not a local, so it follows whichever adapter is current. Since the adapter can now be null while the empty state is shown, the watcher gets a null check. The import listener was wired only in the empty branch before. Now it is set up always, which is harmless because the user can click it only while no_phonesongs is visible. Its body, the permission check and the SongFragment replacement stay as they are.

I rebuild the adapter rather than updating it in place. DeviceAlbumGridAdapter is used in this file only through its constructor, getFilter and notifyDataSetChanged, and I don't want to guess at a method for swapping its data. A new adapter loses the current filter results, so after setting it I pass the current filterEdit text to the new adapter's filter if it is not empty. The same filtering the watcher does then applies to the fresh list.

Scrolling needs some care to keep selectionPosition's one-shot meaning. On the first build of the list, when adapter is still null, the pending selectionPosition is applied and reset to 0, just as today. On a later rebuild there is a real position worth keeping, so I take listView.getFirstVisiblePosition() before the new adapter goes in. The exception is when other code has set a non-zero selectionPosition since the last build. That value wins and is still cleared after use. In the empty state the pending value is left alone, as the empty branch leaves it alone today, so it still applies when a list finally appears.

Here is an example. Suppose the library first has albums named a, b and a. Today, and with the change, the first build shows a and b. Then c is streamed while the user is elsewhere, and the user returns. Today the cached view comes back and onResume only attaches the floater, so the list still shows a and b. With the change, onResume loads a, b, c, sees that it differs from the stored a, b, and rebuilds. If the user had typed "b", the filter is applied again to the new adapter, and the first visible row from before is selected again.

A second example starts with an empty library. Today no_phonesongs stays visible for good and filterEdit never appears. With the change, the first build stores an empty name list and shows the empty state. When albums later exist, the next onResume finds names that differ from the empty list. It hides no_phonesongs, shows filterEdit and fills the list. Returning with an unchanged library does nothing in both cases, so the screen is not disturbed.

When the albums disappear again, showEmptyState sets albums back to null, as the empty path leaves it today, and sets the adapter to null on listView so old rows do not linger under the empty view. Hiding filterEdit there is the mirror of the VISIBLE call that the list path already makes. The typed text itself stays, so it filters the list again if albums come back.

removeDuplicateAlbums keeps its signature and its behaviour, including changing the list it is given. It is now called on every resume that finds albums, not only once. If getStreamedAlbums probably hands back a shared list, the duplicates are simply removed from it again, and the second pass finds none. The permission methods and onRequestPermissionsResult are untouched, and SongFragment and the album grid adapter create this fragment with its no-argument constructor as before.

The comments that the change makes false have to be fixed. These are the class header's claim that the list is built once per instance and the remark on the cached return that albums are not reloaded. A test should pin down four things. An unchanged library on resume keeps the same adapter instance. A new album name produces a rebuild that keeps the filter text applied. A move from empty to non-empty hides no_phonesongs and shows filterEdit. A non-zero selectionPosition is used once and then reset, while a plain rebuild keeps the first visible position.

@@ -2,9 +2,11 @@
  * Lists albums from MediaLibrary.getStreamedAlbums, reduced to one album per name, in a ListView
  * that filters as the user types. When there are no albums, it shows an empty state whose import
  * action opens SongFragment if storage read permission is granted and asks for it otherwise. The
- * inflated view is cached in contentView and returned on later onCreateView calls, so the list is
- * built once per fragment instance. The static selectionPosition lets other code set a scroll
- * position that the next build applies once and then resets to 0.
+ * inflated view is cached in contentView and returned on later onCreateView calls; each onResume
+ * reloads the albums and, when their names have changed, rebuilds the list or switches between the
+ * list and the empty state, keeping the typed filter and, where possible, the scroll position. The
+ * static selectionPosition lets other code set a scroll position that the next build applies once
+ * and then resets to 0.
  */
 package com.velrator.plingd.activity;
 
@@ -68,6 +70,9 @@
 
     private EditText filterEdit;
 
+    /** Names of the albums shown by the last build, in list order; null before the first build. */
+    private List<String> shownAlbumNames;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -76,8 +81,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A cached view is returned as is, so albums are not reloaded and the list keeps the data
-        // from its first build.
+        // A cached view is returned as is; onResume reloads the albums, so the list still picks up
+        // albums streamed since its first build.
         if (contentView != null) {
             return contentView;
         }
@@ -91,68 +96,49 @@
         this.container.setOrientation(LinearLayout.VERTICAL);
         listView = (ListView) contentView.findViewById(R.id.scroll_mySongs);
         filterEdit = (EditText) contentView.findViewById(R.id.filter_mysongs);
-        List<Album> offlineList = MediaLibrary.getStreamedAlbums();
-        // A null or empty result leads to the empty state with the import action.
-        if ((offlineList != null && offlineList.size() != 0)) {
-            filterEdit.setVisibility(View.VISIBLE);
-
-            // De-duplication runs before both the set and the adapter are filled, so each album
-            // name appears once in the list.
-            offlineList = removeDuplicateAlbums(offlineList);
-
-            albums = new HashSet<Album>();
-            albums.addAll(offlineList);
-            adapter = new DeviceAlbumGridAdapter(getActivity(),
-                    offlineList, getActivity().getSupportFragmentManager(), listView);
-            listView.setAdapter(adapter);
-            filterEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                    // Each change re-filters the adapter with the whole current text, not only the
-                    // changed part.
+        // The watcher and the import action are wired once for the cached view; list rebuilds
+        // only swap the adapter, which the watcher reads from the field.
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+                // Each change re-filters the adapter with the whole current text, not only the
+                // changed part. There is no adapter while the empty state is shown.
+                if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
+        RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.import_device_songs);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If permission is already granted, SongFragment replaces the container
+                // without a back-stack entry.
+                if (ContextCompat.checkSelfPermission(
+                        getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+
+                    // Permission has already been granted
+                    FragmentManager fm = getFragmentManager();
+                    Fragment targetFragment = new SongFragment();
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    transaction.replace(R.id.container, targetFragment);
+                    transaction.commit();
                 }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
+                else {
+                    ensureStoragePermission(getActivity());
                 }
-            });
-            adapter.notifyDataSetChanged();
-
-            // Applies the pending scroll position, then clears it so later builds start at the
-            // top.
-            listView.setSelection(selectionPosition);
-            selectionPosition = 0;
-        }
-        else {
-            contentView.findViewById(R.id.no_phonesongs).setVisibility(View.VISIBLE);
-            RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.import_device_songs);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If permission is already granted, SongFragment replaces the container
-                    // without a back-stack entry.
-                    if (ContextCompat.checkSelfPermission(
-                            getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        // Permission has already been granted
-                        FragmentManager fm = getFragmentManager();
-                        Fragment targetFragment = new SongFragment();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.container, targetFragment);
-                        transaction.commit();
-                    }
-                    else {
-                        ensureStoragePermission(getActivity());
-                    }
-                }
-            });
-        }
+            }
+        });
+        refreshAlbums();
         return contentView;
     }
 
@@ -162,6 +148,80 @@
         RelativeLayout mContainer = (RelativeLayout) contentView.findViewById(R.id.mySongsContainer);
         View topScroll = contentView.findViewById(R.id.my_songs_ll);
         MusicFloater.attachFloater(getActivity(), mContainer, getFragmentManager(), topScroll);
+        // Albums streamed while the user was elsewhere are picked up here.
+        refreshAlbums();
+    }
+
+    /**
+     * Reloads the streamed albums and shows them, or the empty state with the import action when
+     * there are none. Does nothing when the album names equal those of the last build, so the
+     * adapter, filter results and scroll position stay as they are.
+     */
+    private void refreshAlbums() {
+        List<Album> offlineList = MediaLibrary.getStreamedAlbums();
+        // A null or empty result leads to the empty state with the import action.
+        if (offlineList != null && offlineList.size() != 0) {
+            // De-duplication runs before both the set and the adapter are filled, so each album
+            // name appears once in the list.
+            offlineList = removeDuplicateAlbums(offlineList);
+        }
+        else {
+            offlineList = new ArrayList<Album>();
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Album album : offlineList) {
+            names.add(album.name);
+        }
+        if (names.equals(shownAlbumNames)) {
+            return;
+        }
+        shownAlbumNames = names;
+
+        if (offlineList.isEmpty()) {
+            showEmptyState();
+        }
+        else {
+            showAlbumList(offlineList);
+        }
+    }
+
+    private void showAlbumList(List<Album> albumList) {
+        int position;
+        if (adapter == null || selectionPosition != 0) {
+            // Applies the pending scroll position, then clears it so later builds keep the
+            // position the user scrolled to.
+            position = selectionPosition;
+            selectionPosition = 0;
+        }
+        else {
+            position = listView.getFirstVisiblePosition();
+        }
+
+        contentView.findViewById(R.id.no_phonesongs).setVisibility(View.GONE);
+        filterEdit.setVisibility(View.VISIBLE);
+
+        albums = new HashSet<Album>();
+        albums.addAll(albumList);
+        adapter = new DeviceAlbumGridAdapter(getActivity(),
+                albumList, getActivity().getSupportFragmentManager(), listView);
+        listView.setAdapter(adapter);
+
+        // A new adapter starts unfiltered, so the text the user already typed is applied again.
+        CharSequence filterText = filterEdit.getText();
+        if (filterText.length() > 0) {
+            adapter.getFilter().filter(filterText);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    private void showEmptyState() {
+        adapter = null;
+        albums = null;
+        listView.setAdapter(null);
+        filterEdit.setVisibility(View.GONE);
+        contentView.findViewById(R.id.no_phonesongs).setVisibility(View.VISIBLE);
     }
 
     /**
